The registration screen reads and trims the ID card field in two places, next() and the phone option in the bottom sheet, and both keep idCard in step by hand. next() also hides its empty-field case in an else branch at the far end of a nested if. Please give both paths one shared way of reading the number. Make next() a straight sequence of checks, keeping the same order, messages and presenter calls.

Today next() and onNextClick each contain the same two steps. They take registerSfzh.getText().toString().trim() into a local, then copy it into idCard. The idCard field's comment promises that it is refreshed every time either path runs, before any validation. That promise holds only because both copies happen to repeat the assignment. If someone later edits one path, for example to normalise the number differently, the two can drift apart. Then idCard would no longer mean the same thing on both routes. A small private helper that trims the field, stores the result in idCard and returns it keeps that promise in one place. Both callers then use the helper.

The second awkwardness is the shape of next(). It opens with if (!TextUtils.isEmpty(...)), checks the format and the agreement inside that block with early returns, and handles the empty case in an else at the bottom. The first check to fail is therefore the last one written. I want to turn the empty check into a guard clause with its own return, so that the three checks read top to bottom in the order they run. This matches the method's Javadoc, which lists empty text, then AppCommonUtils.isIdcard, then the agreement box. That Javadoc stays accurate without changes.

I considered folding all validation into the helper and calling it from onNextClick too. That would change behaviour: the phone option deliberately sends the trimmed text to fetchRegKey with no empty, format or agreement check, as its comment says. So the helper only reads and stores the value, and validation stays in next(). I also keep the local in next() rather than reading idCard repeatedly. The calls to isIdcard and verifyCode(idCard) stay as they are, and both see the same string.

The behaviour to pin down is unchanged. Say the field holds three spaces. Today the trimmed string is empty, idCard becomes "", and the else branch toasts "身份证号不能为空！". Afterwards idCard still becomes "" first, the guard toasts the same text and returns, and verifyCode is not called. Now take text with surrounding spaces that passes isIdcard while the box is unticked. Both versions store the trimmed value in idCard, then toast "请选择用户协议！" without reaching verifyCode. For the phone option, a field holding " abc " still sends "abc" to fetchRegKey and leaves idCard as "abc".

Outside this class, only the view binding depends on these members. next() is still public and annotated with @OnClick, so the view binding's target.next() keeps working. onNextClick keeps its signature for the bottom sheet listener in exitApp. A test should check three things. Idcard is set before any toast on every next() path. The empty, bad-format and unticked cases each produce only their own message. The phone option forwards the trimmed text regardless of the agreement box.

@@ -165,9 +165,16 @@
      */
     private void onNextClick(View view) {
         //手机验证码
-        String registerSfzhString = registerSfzh.getText().toString().trim();
-        idCard = registerSfzhString;
-        mPresenter.fetchRegKey(registerSfzhString);
+        mPresenter.fetchRegKey(readIdCard());
+    }
+
+    /**
+     * Reads the ID card field, trims it and stores the result in idCard before any validation, so
+     * next() and the phone option always work from the same value.
+     */
+    private String readIdCard() {
+        idCard = registerSfzh.getText().toString().trim();
+        return idCard;
     }
 
     /**
@@ -240,22 +247,21 @@
      */
     @OnClick(R.id.btn_next)
     public void next() {
-        String registerSfzhString = registerSfzh.getText().toString().trim();
-        idCard = registerSfzhString;
-        if (!TextUtils.isEmpty(registerSfzhString)) {
-            if (!AppCommonUtils.isIdcard(registerSfzhString)) {
-                Toast.makeText(getApplicationContext(), "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!checkReg.isChecked()) {
-                Toast.makeText(getApplicationContext(), "请选择用户协议！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            mPresenter.verifyCode(idCard);
-        } else {
+        String registerSfzhString = readIdCard();
+        if (TextUtils.isEmpty(registerSfzhString)) {
             Toast.makeText(getApplicationContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!AppCommonUtils.isIdcard(registerSfzhString)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkReg.isChecked()) {
+            Toast.makeText(getApplicationContext(), "请选择用户协议！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPresenter.verifyCode(idCard);
     }
 
     @Override
